A channel can have a first load, a pull refresh and a next-page load in flight at the same time, and each one queues its own six-second timeout. Today, when any one of them delivers a result or an empty-refresh tip, the pending timeouts of all of them are cancelled. A next-page load that then gets an empty answer is never finished, so the footer stays in loading. A late tip can also appear after the refresh has already timed out. A result or tip should cancel only the timeout of its own request type.

Every call to `requestData` queues a message with `what` 1 and the request type in `arg1`, due in 6000 ms. Three paths cancel it. Handler case 0 calls `removeMessages(1)` before `handleResult`. Handler case 7 checks `hasMessages(1)` and then calls `removeMessages(1)` before showing the tip. The type 0 cache fallback runnable does the same check and removal. All three use only the `what` code, so they match every queued timeout, whichever request queued it.

The three request types can overlap. A pull refresh (type 1) can start while a next-page load (type 2) is still pending. When the refresh result arrives, case 0 wipes both timeouts. The type 2 timeout is what ends a failed load-more: the callback has no branch for an empty type 2 answer, and only `handleErrorMessage` calls `finishLoadMore(2)`. Take a type 2 request at t=0 and a type 1 request at t=1000 whose result arrives at t=2000. If the type 2 answer is then empty, `finishLoadMore` is never called and the footer stays stuck. With the fix, only the type 1 timeout is removed. The type 2 timeout still fires at 6000 and ends the load-more with 2.

Case 7 has the mirror problem. Its comment says the tip applies only while "the request's timeout" is queued, but the check looks at any timeout. Say a pull refresh starts at t=0 and a next-page load at t=3000, so its timeout is due at 9000. The refresh gets an empty answer at 5500, so the tip is due at 6500, and the refresh times out first at 6000 with the time-out popup. At 6500, `hasMessages(1)` is still true because of the type 2 timeout. The no-more tip then replaces the time-out text, and the type 2 timeout is removed as a side effect. With the fix, the check looks at the type 1 timeout only. That timeout is gone, so the tip is dropped as the comment intends, and the type 2 timeout survives.

To fix this, each timeout message needs to carry something that identifies its type, and each cancel needs to match on it. `Handler` already supports this through `hasMessages(int, Object)` and `removeMessages(int, Object)`, which compare `msg.obj` by identity. I give the view one plain token object per request type, held in an array indexed by type, and set the timeout's `obj` to the token for its type. Case 0 and case 7 get the token through `instance` from `msg.arg1`, which already holds the type in both messages. The cache fallback always belongs to a type 0 request, so it uses the type 0 token.

I considered boxing the type as an `Integer` and using that as `obj`. Identity comparison on boxed values only works because of the small-integer cache, which is too fragile to rely on. I also considered separate `what` codes per type. That would mean changing `handleErrorMessage` and the documented code list for no gain, since that method already reads the type from `arg1`. The token approach leaves `arg1` and `handleErrorMessage` as they are.

For a type outside 0 to 2, the helper returns null. `hasMessages` and `removeMessages` treat a null object as matching any message with that `what`, so such a type falls back to the current behaviour instead of failing. Only 0, 1 and 2 are sent today, so this path is only a safety net. The token array is an instance field initialised alongside `handler`. The handler only reaches it through `instance` once messages are handled, long after construction, so initialisation order does not matter.

Two handler comments describe the old, broader cancellation, and I update both. Case 0 should say it removes the timeout of its own request type. Case 7 should say it checks that request type's timeout. `showPopupTip`, `handleResult` and the popup timing stay as they are. Nothing the pager or adapter classes call changes either: `initialize`, `onShow`, `scrollAndRefresh`, `scrollToTop` and `updateItems` keep their signatures and behaviour.

A test should drive the handler with a controllable looper. It should start a type 2 request and then a type 1 request, deliver a non-empty type 1 result, and check that after 6000 ms `finishLoadMore(2)` is still reached. A second case should deliver an empty type 1 answer after its own timeout has fired while a type 2 request is pending. It should check that the no-more tip is not shown and that the type 2 timeout still fires. A third case should confirm that a single type 0 request answered from the cache fallback still does not show the network error.

@@ -84,10 +84,11 @@
 
             if (instance != null) {
                 switch (msg.what) {
-                    // A delivered result removes the pending timeout, so the same request cannot
-                    // also show a timeout popup or a network error.
+                    // A delivered result removes the pending timeout of its own request type, so
+                    // the same request cannot also show a timeout popup or a network error, while
+                    // timeouts of other request types still in flight stay queued.
                     case 0: {
-                        removeMessages(1);
+                        removeMessages(1, instance.timeoutToken(msg.arg1));
                         instance.handleResult(msg);
                     }
                     break;
@@ -121,12 +122,14 @@
                         removeMessages(6);
                     }
                     break;
-                    // The tip applies only while the request's timeout is still queued. For
-                    // example, if an empty pull refresh answers after 5500 ms, this message is due
-                    // at 6500 ms, the timeout fires first at 6000 ms, and this tip is dropped.
+                    // The tip applies only while the timeout of the same request type is still
+                    // queued. For example, if an empty pull refresh answers after 5500 ms, this
+                    // message is due at 6500 ms, the timeout fires first at 6000 ms, and this tip
+                    // is dropped even if a next-page timeout is still pending.
                     case 7: {
-                        if (hasMessages(1)) {
-                            removeMessages(1);
+                        Object token = instance.timeoutToken(msg.arg1);
+                        if (hasMessages(1, token)) {
+                            removeMessages(1, token);
                             instance.handleTip(msg);
                         }
                         break;
@@ -143,6 +146,22 @@
      * Looper of the thread that constructs the view.
      */
     private final ChannelHandler handler = new ChannelHandler(this);
+
+    /**
+     * One token per request type (0 first load, 1 pull refresh, 2 next page). Each timeout message
+     * carries the token of its type, so a result or tip cancels only its own type's timeout.
+     */
+    private final Object[] timeoutTokens = {new Object(), new Object(), new Object()};
+
+    /**
+     * Returns null for an unknown type, which makes the handler match every timeout message.
+     */
+    private Object timeoutToken(int type) {
+        if (type >= 0 && type < timeoutTokens.length) {
+            return timeoutTokens[type];
+        }
+        return null;
+    }
 
     protected RefreshListView refreshListView;
     protected PageListAdapter adapter;
@@ -200,6 +219,9 @@
         Message msg = handler.obtainMessage();
         msg.what = 1;
         msg.arg1 = type;
+        // Tags the timeout with its request type, so overlapping requests of other types do not
+        // cancel it.
+        msg.obj = timeoutToken(type);
         handler.sendMessageDelayed(msg, 6000);
         // high and low become the largest and the smallest positive showTime among the
         // CardTemplate items. For showTimes 0, 300, 100: the 0 sets both to 0, the 300 reseeds
@@ -279,8 +301,9 @@
                                         List<BaseTemplate> list1 = ChannelListCache.loadInitChannelList(sceneComm.scene,
                                                 sceneComm.subscene, getChannelUniqueid());
                                         if (list1 != null && list1.size() > 0) {
-                                            if (handler.hasMessages(1)) {
-                                                handler.removeMessages(1);
+                                            Object token = timeoutToken(0);
+                                            if (handler.hasMessages(1, token)) {
+                                                handler.removeMessages(1, token);
                                             }
                                             adapter.setItems(list1);
                                             adapter.notifyDataSetChanged();
